Amounts computed with floating-point arithmetic can leave the personal-centre payment calls with fractions of a cent, such as 0.30000000000000004. This affects balance top-up, the property-fee order, the Alipay and WeChat orders and both payment-type queries. An order for money that cannot be paid exactly may be refused, or may not match the amount used in the next call. Every amount these calls send should be rounded half up to two decimals. Amounts that already fit, and text that is not a number, should go out exactly as they do today.

Six methods in this repository send a sum of money: createOrder, getPaytype, propertyfeerechargecreateorder, alipayOrder, weixinOrder and getPaytypenew. Each hands its argument straight to the service. For the property fee the comment even says so: the double is handed over as is, with no rounding. Nothing on this path makes sure that the sum is one that can actually be paid, and the smallest payable unit is one cent.

The cause is ordinary binary floating point. A caller that adds 0.1 and 0.2 holds 0.30000000000000004, and propertyfeerechargecreateorder passes that exact value on. The string methods have the same weakness one step later: if a caller turns a computed double into text, the text carries the noise, and createOrder forwards "3.3000000000000003" character for character. I have not established which screens compute their amounts and which take them from typed input, so that still has to be checked, but the methods accept both and protect against neither.

The repository is a sensible place for the repair because all six calls pass through it. MinePresenter obtains its repository through createRepository(MineRepository.class), so the constructor has to stay as it is, and so do the public method signatures. Rounding in each presenter would spread the same rule over several classes and leave the next caller free to forget it. Here it can be one private rule, applied where the argument is handed to the service.

All six have to change together. An order is created with an amount in one call, and the payment types are probably asked for with the same amount in another. If the property-fee order went out as 0.3 while getPaytype still sent "0.30000000000000004", I would have introduced a mismatch that does not exist today. Applying the same rounding to both forms means that the double 0.30000000000000004 becomes 0.3 and the string becomes "0.30", which are the same sum.

The methods take two types, so I want two small overloads of roundAmount, one for String and one for double. Converting the double parameter of the property-fee call to a string would be tidier on paper, but the service method takes the number and callers pass a number. That is a change of contract I have no reason to make. Both overloads share one scale constant and one rounding mode, so they cannot drift apart on the rule itself.

For the arithmetic I prefer BigDecimal to multiplying by a hundred and calling Math.round. The quick version repeats the very problem it is meant to cure: 1.005 * 100 evaluates to 100.49999999999999, so it would give 1.0, although the amount reads as 1.005 and half up should give 1.01. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005 and rounds to 1.01. Using new BigDecimal(double) would be wrong as well, since it exposes the exact binary value, which lies just below the half.

The direction matters too. Noise can fall below the intended value as well as above it: an amount of "59.699999999999996" clearly means 59.70. Cutting off after two decimals would send 59.69 and charge a cent too little. Half up gives "59.70", and for noise above the value, such as "3.3000000000000003", it gives "3.30". A real third decimal, such as "10.005", goes to "10.01", which is the usual expectation for money.

I do not want to reformat amounts that are already fine. Sending "10.00" where "10" goes out today would alter requests for every ordinary payment, and the server may compare or sign that text. So the string overload returns its argument untouched when the parsed scale is two or less: "10", "10.5" and "10.50" leave exactly as they came. Only text with more than two decimals is rewritten. A text such as "10.000" therefore becomes "10.00", which is the same value in shorter form. For doubles the question hardly arises, because 10.5 rounded to two places is again the double 10.5.

Some inputs must not start to fail. A null amount is simply passed to the service today, while new BigDecimal would throw on it, so null is returned as null. Empty text, or text with a stray space, raises NumberFormatException in the parser. I catch that and return the text unchanged, so the server still decides what to say about it. NaN and the infinities cannot be represented in BigDecimal, so the double overload hands them on as before. Rejecting any of these locally would be input validation, a different job with messages of its own.

Two limits are worth stating. A large value written as "1.0E7" parses with a negative scale, so it counts as having no surplus decimals and goes out in that notation, as it does now. And an amount under half a cent, such as "0.004", becomes "0.00". That is correct rounding, but it turns a tiny positive sum into zero, which the server will probably refuse. I find that acceptable, since such a sum could not have been paid in any case.

One effect can be noticed by callers: the amount that goes out may differ from the one they hold, and the repository returns only the service's Observable, not the rounded figure. A screen that displays its own unrounded value can therefore differ from the order by a fraction of a cent. I note this in the file's opening comment, because that is where the carrying over of amounts between calls is already described. The property-fee comment that denies any rounding becomes false and has to be rewritten.

A test can use a stubbed manager and service and capture the argument. It should pin "3.3000000000000003" to "3.30", "59.699999999999996" to "59.70", and "10", "10.5", null and empty text to themselves. For the property fee, 0.30000000000000004 should arrive as 0.3, 1.005 as 1.01, and 10.5 unchanged. Running the string cases through all five string methods is worthwhile, because the likeliest later slip is one method that misses the rounding. For getPaytypenew the test should also confirm that extra arrives untouched, since only payMoney is money.

@@ -5,6 +5,9 @@
  * (UserService, MoneyService, HomeService, ParkService, RechargeService) from the shared manager.
  * It returns that service's Observable as is. Nothing here links calls together, so any order code
  * or amount a later call needs must be carried over by the caller.
+ * Money amounts are the one argument that may change on the way out: anything finer than a cent is
+ * rounded half up to two decimals. The rounded amount is not reported back, so a caller that shows
+ * or compares an amount should not rely on digits beyond the second decimal.
  */
 package com.evdebex.parkcloud.mvp.model;
 
@@ -27,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -41,6 +46,12 @@
      * Set once by the constructor and read by every method to create the service it needs.
      */
     private IRepositoryManager mManager;
+
+    /**
+     * Number of decimals an amount may carry when it is sent, which makes one cent the smallest
+     * step.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public MineRepository(IRepositoryManager manager){
         this.mManager=manager;
@@ -72,19 +83,21 @@
     }
     //余额充值
     public Observable<BaseJson<MoneyRechageBean>> createOrder(String money, String token){
-        return mManager.createRetrofitService(MoneyService.class).createOrder(money,token);
+        return mManager.createRetrofitService(MoneyService.class).createOrder(roundAmount(money),token);
     }
     //请求可用支付类型
     public Observable<BaseJson<PayBaseBean>> getPaytype(String orderCode, String amount){
         // Unlike most payment calls here, this one sends no token, only the order code and the
-        // amount.
-        return mManager.createRetrofitService(HomeService.class).getPaytype(orderCode,amount);
+        // amount. The amount is rounded by the same rule as when an order is created, so that the
+        // two agree.
+        return mManager.createRetrofitService(HomeService.class).getPaytype(orderCode,roundAmount(amount));
     }
     //创建充物业缴费
     public Observable<BaseJson<BalanceTopupImputBean>> propertyfeerechargecreateorder(String token, int propertyFeeId, double amount){
         // propertyFeeId is an int and amount a double, not strings as elsewhere; the double is
-        // handed over as is, with no rounding here.
-        return mManager.createRetrofitService(ParkService.class).propertyfeerechargecreateorder(token, propertyFeeId, amount);
+        // rounded to whole cents first, because a computed one can carry binary noise such as
+        // 0.30000000000000004.
+        return mManager.createRetrofitService(ParkService.class).propertyfeerechargecreateorder(token, propertyFeeId, roundAmount(amount));
     }
     //物业缴费信息
     public Observable<BaseJson<BalanceToCheckBean>> propertyFeeGetRechargeInfo(String token, int propertyfeeid){
@@ -94,16 +107,17 @@
     public Observable<BaseJson<String>> alipayOrder(String token, String amount){
         // Returns a plain string inside BaseJson, while weixinOrder returns a structured
         // AppWeixinBean.
-        return mManager.createRetrofitService(RechargeService.class).alipayOrder(token, amount);
+        return mManager.createRetrofitService(RechargeService.class).alipayOrder(token, roundAmount(amount));
     }
     //获取充值统一下单--微信
     public Observable<BaseJson<AppWeixinBean>> weixinOrder(String token, String amount){
-        return mManager.createRetrofitService(RechargeService.class).weixinOrder(token, amount);
+        return mManager.createRetrofitService(RechargeService.class).weixinOrder(token, roundAmount(amount));
     }
     //新可用支付类型
     public Observable<BaseJson<PayBaseBean>> getPaytypenew(String token, String extra, String payMoney){
-        // Arguments go to the service by position in the order token, extra, payMoney.
-        return mManager.createRetrofitService(RechargeService.class).getPaytypenew(token, extra, payMoney);
+        // Arguments go to the service by position in the order token, extra, payMoney. Only
+        // payMoney is an amount, so extra is left alone.
+        return mManager.createRetrofitService(RechargeService.class).getPaytypenew(token, extra, roundAmount(payMoney));
     }
 
     //获取第三方商户支付
@@ -125,4 +139,37 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Rounds an amount given as text half up to whole cents. Text that already has two decimals or
+     * fewer is returned as it came, so "10" is not turned into "10.00". Null and text that is not a
+     * number are returned as they came too, which leaves the verdict on them to the server.
+     */
+    private static String roundAmount(String amount){
+        if(amount==null){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if(value.scale()<=AMOUNT_SCALE){
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rounds a numeric amount by the same rule as the text form.
+     */
+    private static double roundAmount(double amount){
+        // BigDecimal has no form for these values.
+        if(Double.isNaN(amount)||Double.isInfinite(amount)){
+            return amount;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 counts as a true half.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
